The task queue tests leave several promised behaviours unchecked. Ordering is only tried with two items. The bounded queue checks the refusal's return value but not whether the refused item still got counted. A batch is only ever posted with a null in it, never as a clean batch. Quitting without clearing is only tried with a single pending item. The expand flag is never tried with the queue held at its level. Each of these could break without any test noticing. The suite should cover each one, without loosening any check it makes today.

Today the suite has four tests. The first posts two items, one through each `postTaskData` overload, and reads them back with `getTaskData` and `fastGetTaskData`. The second fills a `TaskQueue` of capacity 2 and checks that the third post returns false. It then posts a batch with a null in the middle and checks the partial outcome. The third checks where the quit item lands with and without clearing. The fourth drives `refreshNeedExpandFlag` over and around the 20 % margin. Each test pins one edge of its behaviour, but several neighbouring cases that the header comment promises are never exercised.

Ordering is the first gap. With only two items, each posted by a different overload and each read by a different call, a bug that swaps or drops one of the middle elements cannot show. I want a longer sequence of four items. The posting overloads should alternate, and so should the read calls, in a different rhythm. That way a mistake that only shows up when the two kinds are mixed would show. The expected result is a, then type 2, then c, then type 4, and then a fast read returning null. That last step matches the null the existing test already expects once the queue is drained.

The bounded queue checks only the boolean. `assertFalse(bounded.postTaskData(1, "c"))` says the post was refused, but not that the queue left its count alone. A queue that returned false yet still counted the item would pass. I add `assertEquals(2, bounded.getTaskCount())` right after the refusal. I also add a second post with a different type that must also be refused, so fullness is shown to persist and is not a one-off answer. For this capacity-2 queue the count is 2 now and must stay 2.

The batch post is only tried in its failure form. The present lines show that a batch of three with a null in second place returns false and leaves one item counted. Nothing shows what a clean batch does. On the same unbounded `TaskQueue` I post a batch of two well-formed items. It should return true, and the count should go from 1 to 3. I reuse the existing queue on purpose, because that also shows the refused batch left the queue usable. The default constructor is probably unbounded; the existing test already relies on it accepting a post, so two more should be fine.

For quitting, the clearing half of the test already shows that the quit item is itself counted: after clearing, `getTaskCount` is 1 and that one item is the quit item. So in the non-clearing half, one pending item plus the quit item should give a count of 2. I add that assertion before the reads. It checks that the quit item was added behind the pending one rather than replacing it.

The single-item quit case cannot tell "behind the last pending item" from "behind the first one". I want a separate test that posts three items of types 1, 2 and 3, then quits without clearing. It should expect a count of 4, read back a, b and c in order, and only then read `TaskQueueDataType.QUIT_CMD`. Here I compare against the named constant rather than -1, as the first half of the existing quit test does. The literal -1 check in the clearing half stays exactly as written.

For the expand flag, the current test covers 11 items, just over the level of 10 but under the margin, and 12 items, at the margin. It never covers the queue sitting at the level. I add a test that uses the same `initParams(10, 0.2f, 50)` and posts exactly 10 items. It checks that the flag is false at once and still false after an 80 ms sleep, which outlasts the 50 passed to `initParams`. If 11 items never raise the flag, 10 should not either. Pinning it guards against a comparison that treats reaching the level as an overload.

I considered folding the new expand case and the multi-item quit case into the existing tests. Separate methods keep each failure message specific, and they leave the existing assertions and their comments untouched. That matters because in a test file I should only add or sharpen checks. I avoid new API surface altogether. Every new call is one the file already makes in the same form, so there is no new import. Data values stay strings wherever they are compared through `getData`, which avoids overload ambiguity in `assertEquals`. The header comment still describes the suite correctly, so it needs no change.

Edge cases to keep in mind: the read after draining uses `fastGetTaskData`, as the first test does, so nothing waits on an empty queue. In the quit-ordering test the quit item is the last thing read, so every `getTaskData` call has an item to return. The expand test's sleep is short, and nothing in it polls with `Await`, because the expected answer is a steady false. As an example, a queue of capacity 2 with "a" and "b" gives false for "c" and a count of 2 both before and after the new checks. A handler with 10 items at level 10 gives false at time zero and false after 80 ms. The 12-item case in the old test is the one that eventually turns true.

@@ -30,12 +30,32 @@
     }
 
     @Test
+    void mixedPostsAndReadsKeepPostingOrder() {
+        BaseTaskQueueHandler handler = new BaseTaskQueueHandler();
+        handler.postTaskData(1, "a");
+        handler.postTaskData(new TaskQueueData<>(2, "b"));
+        handler.postTaskData(3, "c");
+        handler.postTaskData(new TaskQueueData<>(4, "d"));
+        assertEquals(4, handler.getTaskCount());
+        // Reads alternate between the plain and the fast call; either way the items come out in
+        // the order they were posted, whichever overload posted them.
+        assertEquals("a", handler.fastGetTaskData().getData());
+        assertEquals(2, handler.getTaskData().getType());
+        assertEquals("c", handler.fastGetTaskData().getData());
+        assertEquals(4, handler.getTaskData().getType());
+        assertNull(handler.fastGetTaskData());
+    }
+
+    @Test
     void capacityAndBatchPostRefusals() {
         TaskQueue bounded = new TaskQueue(2);
         assertTrue(bounded.postTaskData(1, "a"));
         assertTrue(bounded.postTaskData(1, "b"));
         // The capacity is 2, so the third post is refused with false.
         assertFalse(bounded.postTaskData(1, "c"));
+        // The refused item is not counted, and a full queue keeps refusing later posts.
+        assertEquals(2, bounded.getTaskCount());
+        assertFalse(bounded.postTaskData(2, "d"));
 
         TaskQueue queue = new TaskQueue();
         assertFalse(queue.postTaskData((TaskQueueData) null));
@@ -43,6 +63,10 @@
         // was queued, and the element after it was not.
         assertFalse(queue.postTaskData(new TaskQueueData[] {new TaskQueueData<>(1, "a"), null, new TaskQueueData<>(3, "c")}));
         assertEquals(1, queue.getTaskCount());
+        // A batch with no null in it is taken whole and returns true; its items are counted on top
+        // of the one left by the refused batch.
+        assertTrue(queue.postTaskData(new TaskQueueData[] {new TaskQueueData<>(4, "d"), new TaskQueueData<>(5, "e")}));
+        assertEquals(3, queue.getTaskCount());
     }
 
     @Test
@@ -52,6 +76,8 @@
         // Without clearing, the quit item goes behind the pending type-1 item, so the type-1 item
         // is read first.
         handler.quitTaskQueue(false);
+        // The quit item is counted alongside the pending item rather than replacing it.
+        assertEquals(2, handler.getTaskCount());
         assertEquals(1, handler.getTaskData().getType());
         assertEquals(TaskQueueDataType.QUIT_CMD, handler.getTaskData().getType());
 
@@ -61,6 +87,35 @@
         // type to be -1.
         assertEquals(1, handler.getTaskCount());
         assertEquals(-1, handler.getTaskData().getType());
+    }
+
+    @Test
+    void quitWithoutClearingWaitsBehindEveryPendingItem() {
+        BaseTaskQueueHandler handler = new BaseTaskQueueHandler();
+        handler.postTaskData(1, "a");
+        handler.postTaskData(2, "b");
+        handler.postTaskData(3, "c");
+        handler.quitTaskQueue(false);
+        // The quit item goes behind the last pending item, not just behind the first one.
+        assertEquals(4, handler.getTaskCount());
+        assertEquals("a", handler.getTaskData().getData());
+        assertEquals("b", handler.getTaskData().getData());
+        assertEquals("c", handler.getTaskData().getData());
+        assertEquals(TaskQueueDataType.QUIT_CMD, handler.getTaskData().getType());
+    }
+
+    @Test
+    void expandFlagStaysDownAtTheLevel() throws Exception {
+        BaseTaskQueueHandler handler = new BaseTaskQueueHandler();
+        handler.initParams(10, 0.2f, 50);
+        for (int i = 0; i < 10; i++) {
+            handler.postTaskData(1, i);
+        }
+        // 10 items sit at the level, not over it, so even after a wait longer than the 50 given
+        // to initParams the flag stays false.
+        assertFalse(handler.refreshNeedExpandFlag());
+        Thread.sleep(80);
+        assertFalse(handler.refreshNeedExpandFlag());
     }
 
     @Test
